Several checks in the matter tests fail without saying what the app stored. If the release test finds no matter with the expected title, it stops with a bare NullPointerException. An empty attachment list ends in an index error. The row-count and empty-table checks report only a number or "expected true". A maintainer then has to rerun the test under a debugger to see which rows the Backend actually holds.

These failures should describe themselves. They should name what was missing and print the rows the Backend held at that moment. All checks stay exactly as strict as they are now.

Each test here drives the UI and then reads Backend tables to see what the app stored. That design makes the stored rows the most useful thing to see when an assertion fails, but nearly every final check drops them. In the release test, `Backend.find("matters", "Title", "消防通道清理")` is dereferenced straight away with `matter.get("MatterLevel")`. If the release stored nothing, or stored it under another title, and `find` returns null as it probably does, the failure is a NullPointerException at that line. The same goes for `getAsJsonArray("AxtMatterAttachList").get(0)`: an empty list gives an index error rather than a statement that no attachment was saved.

The table checks are similar. In the refused-release test, `assertEquals(1, Backend.table("matters").size())` says only "expected:<1> but was:<2>" if a refused release slips a row through. In the deletion test, three bare `assertTrue(... isEmpty())` calls say "AssertionError" and nothing more. The stray row, or the share that survived deletion, is exactly what the maintainer needs to see, and none of these messages include it.

I want one small private helper next to `sharesOf`, the existing table helper. It renders a named Backend table as text. It streams `Backend.table(name)` the same way `sharesOf` does, maps each `JsonObject` to its JSON text, and joins them one row per line under the table name. An empty table becomes "name: (no rows)" so the message never ends in a dangling header. I only call `Backend.table`, Gson's `JsonObject.toString` and `Collectors.joining`, which are all already available through the file's imports.

In the release test, I put an `assertNotNull` right after the `find`. Its message names the missing title and dumps `matters`. This turns the NullPointerException into a readable failure without changing what passes. The `MatterLevel` check gets a message that prints the stored matter row. Before the `get(0)` on the attachment list I add a check that the list is non-empty, with the matter printed. This does not loosen anything: the existing `get(0)` already fails on an empty list, only less clearly. The share-names assertion gets the `matterUsers` dump as its message, so a wrong recipient set shows every share row, not just the sorted names. This needs the `assertNotNull` static import alongside the other JUnit asserts.

The refused-release count check and the two empty-table checks in the deletion test take the dump as their message. The last check, that the sender's list is empty, reports how many entries `sent.matterAdapter.getData()` still holds. I use a count rather than the entries themselves, because the adapter holds beans whose string form I cannot rely on.

I considered printing the tables with a logger or to standard output before each check. That would flood the output of passing runs and would still separate the failure from its context. Putting the text in the assertion message shows it only when it matters and keeps it next to the failing line. I also considered wrapping `Backend.find` in a helper that throws on null. But `find` is called in the other tests for rows they expect to exist, and a blanket wrapper would change more than this diagnostic purpose needs.

As an example, suppose the title check in `ReleaseEventActivity` regresses and a matter is stored with an empty title. The refused test today reports "expected:<1> but was:<2>". With the new message, the same failure starts with "matters:" and then lists the seeded row and the stray one with its empty Title and the content "请清理2号楼消防通道杂物。". In the deletion test, if shares are left behind, the failure lists each remaining `matterUsers` row with its `MatterId` instead of a bare AssertionError.

One edge case matters. The messages are built eagerly, so the dump runs even when the assertion passes. That is harmless here because the tables are small seeded fixtures and reading them has no side effects. The comment in the refused test now explains that its message lists the rows. Every expected value, table name and check stays as it is, so the tests pass and fail in exactly the same cases. Only the failure text changes, apart from the one earlier, clearer stop on a missing matter or an empty attachment list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         // each user the matter was shared with.
         return Backend.table("matterUsers").stream().filter(share -> matterId.equals(share.get("MatterId").getAsString()))
                 .collect(Collectors.toList());
+    }
+
+    private static String dump(String table) {
+        // Renders every row of the named Backend table, one per line, for assertion messages. A
+        // failed check then shows what the app actually stored, not just a count or a boolean.
+        if (Backend.table(table).isEmpty()) {
+            return table + ": (no rows)";
+        }
+        return Backend.table(table).stream().map(JsonObject::toString)
+                .collect(Collectors.joining("\n  ", table + ":\n  ", ""));
     }
 
     @Test
@@ -109,14 +120,18 @@
 
         assertTrue(release.isFinishing());
         JsonObject matter = Backend.find("matters", "Title", "消防通道清理");
-        assertEquals(2, matter.get("MatterLevel").getAsInt());
+        // A missing row would otherwise surface as a NullPointerException on the next line, with no
+        // hint of what the release stored instead.
+        assertNotNull("no matter titled 消防通道清理 was stored\n" + dump("matters"), matter);
+        assertEquals("MatterLevel of " + matter, 2, matter.get("MatterLevel").getAsInt());
         // The matter's TaskId is the TaskId of the chosen taskUsers row, not the id of that row.
         assertEquals(Backend.find("taskUsers", "Id", task.getId()).get("TaskId").getAsString(), matter.get("TaskId").getAsString());
+        assertTrue("the release stored no attachment: " + matter, matter.getAsJsonArray("AxtMatterAttachList").size() > 0);
         assertEquals("清理要求.txt", matter.getAsJsonArray("AxtMatterAttachList").get(0).getAsJsonObject().get("FileTitle").getAsString());
         // The share names are sorted so their order doesn't matter. The list includes 张伟, the
-        // logged-in sender.
-        assertEquals("[张伟, 李娜, 王强]", sharesOf(matter.get("Id").getAsString()).stream().map(share -> share.get("UserName").getAsString())
-                .sorted().collect(Collectors.toList()).toString());
+        // logged-in sender. On failure the message lists every share row.
+        assertEquals(dump("matterUsers"), "[张伟, 李娜, 王强]", sharesOf(matter.get("Id").getAsString()).stream()
+                .map(share -> share.get("UserName").getAsString()).sorted().collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -127,8 +142,9 @@
 
         assertEquals("请输入事单标题", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
-        // A refused release stores nothing, so matters keeps only its one seeded row.
-        assertEquals(1, Backend.table("matters").size());
+        // A refused release stores nothing, so matters keeps only its one seeded row. The message
+        // lists the rows, so a stray insert shows what was stored.
+        assertEquals(dump("matters"), 1, Backend.table("matters").size());
     }
 
     /** Picks one photo through the report's add cell and waits for its upload. */
@@ -233,8 +249,9 @@
         handBack(sent, matterDetail);
 
         // Deleting removes both the matter and all of its shares from the tables.
-        assertTrue(Backend.table("matters").isEmpty());
-        assertTrue(Backend.table("matterUsers").isEmpty());
-        assertTrue(sent.matterAdapter.getData().isEmpty());
+        assertTrue("the matter survived deletion\n" + dump("matters"), Backend.table("matters").isEmpty());
+        assertTrue("shares survived deletion\n" + dump("matterUsers"), Backend.table("matterUsers").isEmpty());
+        assertTrue("the list still holds " + sent.matterAdapter.getData().size() + " matters",
+                sent.matterAdapter.getData().isEmpty());
     }
 }
